Several of the fixed queries fail or give up without leaving a trace. A grant request returns null when its service is not bound and logs nothing, and the integer it gets back is never logged either. Resetting the helper state does not say what the state was. Reading the backported-fixes property swallows every error and silently drops everything after a malformed entry, so an empty set could mean several things. We want debug log output that tells these cases apart when diagnosing a device. Returned values and thrown exceptions must stay as they are.

The weak spot in this class is that its outcomes are ambiguous from outside. Kinds 4 and 5 return either the grant call's integer or null, and kind 6 turns a device property into a set of bit indexes. Several quite different situations end in the same returned value, and today nothing in the log separates them.

The reset in kind 3 shows the problem at its smallest. It copies the cached binder flag into previousState, logs that the state is being reset to false, clears the flag and returns. The local is read and then never used, so the message is identical whether the flag was true or already false. That is exactly the fact somebody chasing a stale binder wants, and it is already in hand, so the message only has to carry it. With a cached value of true the log today says "Resetting Shizuku service state to false"; afterwards it says "Resetting Shizuku service state from true to false".

The two grant kinds are the most useful to improve. Each one is a single conditional expression: if the service field is null it yields null, otherwise it boxes the integer result of the grant call. I know that kind 5 is handed to ShizukuHelper.evaluateCommandResult together with the READ_LOGS permission, so the integer or null gets judged elsewhere. By then the reason for a null is probably hard to recover, whereas here it is known for certain: the service was not bound.

I want three distinct messages for a grant: one when it is skipped because nothing is bound, one just before the call goes out, and one with the integer that came back. The middle one may look redundant, but it earns its place. The call probably crosses a process boundary, and if it throws or hangs, a message written only afterwards never appears. A request line with no matching result line then points straight at the call itself.

To log between those steps, the conditional expressions have to open up into an early return for null followed by the call. The service is still read into a local once and the call is still made once, so the decision and the call rest on the same reference. An unbound service gives null as before. A service that answers 0 gives an Integer of 0 as before, now with "Requesting READ_LOGS grant" and "READ_LOGS grant returned 0" in the log.

I deliberately do not translate the integer into success or failure. These lines only treat it as a number to pass on, and attaching a meaning here would risk contradicting whatever evaluates it. The raw value is honest and can be compared with that code. I also do not catch exceptions around the grant call, because whoever invokes the query should keep receiving them exactly as now.

Kind 6 has two silent spots. The first is the reflective read, where the catch block for Exception is empty and str2 simply stays null. The neighbouring comment says a failure is treated like an empty string, which is a reasonable fallback, but it means a missing class, a blocked method and a property that is simply absent all look alike. I keep the fallback and log the failure.

One detail matters for that message. When a method called through reflection throws, the exception that arrives is a wrapper whose own text says little, and the real failure is its cause. So I print the cause when there is one and the exception itself otherwise. For a class that cannot be found there is normally no cause, and the exception's own text already names the class. If the read succeeds but gives an empty string, a separate message says the property is empty or not set; the empty default passed to the getter means those two cannot be told apart at this point, and the wording admits it.

The second silent spot is the parse loop. It adds each part that parses as a long and breaks at the first one that does not. Take the property value "5,x,8". Today the list holds only 5, the 8 is never looked at, and the resulting bit set is {0, 2} with no sign that anything was lost. With the new message the outcome is still {0, 2}, but the log also says that reading stopped after 1 entries because "x" is not a valid long. I leave the stopping rule alone: skipping bad parts and carrying on would be wrong, since each word's position decides which bit indexes it stands for.

The wording "not a valid long" is chosen over "not a number" because a part can be perfectly numeric and still be rejected. The value 9223372036854775808 is one past the largest long, and a part with a leading space also fails to parse. Quoting the part makes the space visible, and it makes the empty part after a trailing comma visible too.

An empty property needs care here. As the existing comment explains, it splits to one empty part, which fails to parse, so a plain message in that catch block would report a malformed entry on every device that lacks the property. I therefore log the parse failure only when the raw string is present and not empty. The failed read and the empty property have both already produced their own message by then, so nothing goes unexplained.

Finally, a summary right after the bit set is built gives the number of bits, the bits themselves and the number of words. Placing it there, before the size check, covers the empty exit as well as the normal one with a single statement. It also settles a case that the other messages do not: a property of "0" parses fine into one word but sets no bits, and the summary then reads 0 alias bits from 1 words, whereas an empty property gives 0 words.

Everything goes through Logger4.logDebug with the message first and the tag second, the way the reset already calls it. The grant messages share the "ShizukuHelper" tag with the reset so they filter together, while the property decoding gets a tag of its own because it has nothing to do with that helper. The property name now appears in several messages as well as in the read, so I hold it in one constant to keep them from drifting apart. The two grants share small private methods for the same reason.

Tests should pin the returned values first: null for an unbound service, the same integer for a bound one, and {0, 2} for both "5" and "5,x,8". On the logging side, the cases worth checking are that an empty property does not produce the malformed-entry message, that a grant call which throws still leaves its request line and still propagates the exception, and that the reset reports the flag's value from before it is cleared. The class comment should also mention which kinds log, so that a reader knows to look there.

@@ -3,6 +3,9 @@
  * Kinds 0 to 5 read or reset Shizuku helper state or call its grant services. Kind 6 decodes a
  * system property into a set of bit indexes. Kinds 7 to 10 return constants or fresh objects, and
  * any other kind throws.
+ *
+ * Kinds 3 to 6 also write debug messages about what they found and did, so that outcomes which
+ * look alike to the caller can be told apart in the log. Logging never affects the result.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import kotlin.collections.EmptySet;
 
 public final class SystemQuery implements Action {
+    /** Log tag for the state reset and the grant calls, so that they can be filtered together. */
+    private static final String HELPER_TAG = "ShizukuHelper";
+
+    /** Log tag for decoding the alias bit set. */
+    private static final String ALIAS_TAG = "BackportedFixes";
+
+    /** System property holding the alias bit set as comma-separated longs. */
+    private static final String ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final byte kind;
 
     public SystemQuery(byte b) {
@@ -29,6 +41,28 @@
      */
     public SystemQuery(Object listener, byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Logs that a grant call is not made because its service is not bound.
+     */
+    private static void logGrantSkipped(String permission) {
+        Logger4.logDebug("Skipping " + permission + " grant: the grant service is not bound", HELPER_TAG);
+    }
+
+    /**
+     * Logs that a grant call is about to be made. This comes before the call, so that a call
+     * which throws or hangs still leaves a trace.
+     */
+    private static void logGrantRequest(String permission) {
+        Logger4.logDebug("Requesting " + permission + " grant", HELPER_TAG);
+    }
+
+    /**
+     * Logs the integer a grant call returned, as it is and without judging it.
+     */
+    private static void logGrantResult(String permission, int result) {
+        Logger4.logDebug(permission + " grant returned " + result, HELPER_TAG);
     }
 
     @Override
@@ -52,7 +86,7 @@
             case 3: {
                 ShizukuAuthActivity.Companion companion = ShizukuAuthActivity.Companion;
                 boolean previousState = ShizukuHelper.cachedBinderAlive;
-                Logger4.logDebug("Resetting Shizuku service state to false", "ShizukuHelper");
+                Logger4.logDebug("Resetting Shizuku service state from " + previousState + " to false", HELPER_TAG);
                 // Clears the cached binder flag so the next check does not rely on the old value.
                 ShizukuHelper.cachedBinderAlive = false;
                 return unit;
@@ -61,19 +95,41 @@
                 IWriteSecureSettingsGrantService iWriteSecureSettingsGrantService = ShizukuHelper.writeSecureSettingsService;
                 // Returns the grant call's integer result, or null while the service is not bound;
                 // kind 5 follows the same pattern.
-                return iWriteSecureSettingsGrantService != null ? Integer.valueOf(iWriteSecureSettingsGrantService.grantWriteSecureSettings()) : null;
+                if (iWriteSecureSettingsGrantService == null) {
+                    logGrantSkipped("WRITE_SECURE_SETTINGS");
+                    return null;
+                }
+                logGrantRequest("WRITE_SECURE_SETTINGS");
+                int writeSettingsResult = iWriteSecureSettingsGrantService.grantWriteSecureSettings();
+                logGrantResult("WRITE_SECURE_SETTINGS", writeSettingsResult);
+                return Integer.valueOf(writeSettingsResult);
             case 5:
                 IReadLogsGrantService iReadLogsGrantService = ShizukuHelper.readLogsService;
-                return iReadLogsGrantService != null ? Integer.valueOf(iReadLogsGrantService.grantReadLogs()) : null;
+                if (iReadLogsGrantService == null) {
+                    logGrantSkipped("READ_LOGS");
+                    return null;
+                }
+                logGrantRequest("READ_LOGS");
+                int readLogsResult = iReadLogsGrantService.grantReadLogs();
+                logGrantResult("READ_LOGS", readLogsResult);
+                return Integer.valueOf(readLogsResult);
             case 6:
                 String str2 = null;
                 // The property is read by reflection on SystemProperties; any failure leaves it
                 // null, which is treated like an empty string.
                 try {
                     Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
+                    Object invoke = cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{ALIAS_PROPERTY, ""});
                     str2 = (String) invoke;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // A failure inside the reflective call arrives wrapped, so its cause says more.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    Logger4.logDebug("Could not read " + ALIAS_PROPERTY + ": " + reason, ALIAS_TAG);
+                }
+                // The getter returns the empty default for a missing property, so the two cases
+                // cannot be told apart here.
+                if (str2 != null && str2.isEmpty()) {
+                    Logger4.logDebug(ALIAS_PROPERTY + " is empty or not set", ALIAS_TAG);
                 }
                 BackingArrayList values = CollectionUtilsKt.newList();
                 // An empty or missing property splits to one empty part, which fails to parse, so
@@ -83,6 +139,12 @@
                         values.add(Long.valueOf(Long.parseLong(part)));
                         continue;
                     } catch (NumberFormatException unused2) {
+                        // The one empty part of an empty or unread property is expected, and its
+                        // reason is already logged above.
+                        if (str2 != null && !str2.isEmpty()) {
+                            Logger4.logDebug("Stopped reading " + ALIAS_PROPERTY + " after " + values.count()
+                                    + " entries: \"" + part + "\" is not a valid long", ALIAS_TAG);
+                        }
                     }
                     // Stop at the first entry that is not a number
                     break;
@@ -102,6 +164,9 @@
                 // Each parsed long becomes a 64-bit word, lowest bit first; one word 5 (binary
                 // 101) sets bits 0 and 2, giving the set {0, 2}.
                 BitSet bits = BitSet.valueOf(words);
+                // Logged before the size check so that an empty result is reported too.
+                Logger4.logDebug("Decoded " + bits.cardinality() + " alias bits " + bits
+                        + " from " + words.length + " words", ALIAS_TAG);
                 int size = bits.size();
                 // With no parsed words the bit set has no storage, so the shared empty set is
                 // returned at once.
